The device-info action often returns a useless Wi-Fi field. On releases before Marshmallow it trusts WifiManager alone. When that value is missing, for example with Wi-Fi switched off, the caller receives the literal text "null" in the middle of the "formid|wifi|bluetooth" result. On newer releases it reads only the wlan0 interface, and an interface without an address yields an empty field. The WifiManager lookup also runs on every release, even where its value is thrown away.

Wanted: try both sources in a sensible order for the release, and skip any source that gives nothing usable. Return the known placeholder only when no real address can be found. The result format must stay the same.

Today onCreate always calls getWifiMacAddress first. That method asks WifiManager for its connection info and returns info.getMacAddress() unchecked. On Marshmallow and later the value is then replaced by getMacAddr(), which walks the network interfaces and formats the hardware address of the one named "wlan0". The two sources never back each other up. Each release simply uses one of them, whatever it returns.

That causes three problems in the result string. On older releases getMacAddress can return null, and string concatenation turns that into the four letters "null". A device with id 42 and Wi-Fi off would report "42|null|" followed by the Bluetooth address. On newer releases, if wlan0 exists but getHardwareAddress() gives null, getMacAddr returns "" and the field is empty. The placeholder "02:00:00:00:00:00" appears only when wlan0 is missing or the enumeration throws. So one situation, "no real address known", is spelled three different ways depending on the path taken. There are also two unchecked dereferences in getWifiMacAddress: the service and the connection info are used without looking at them.

I want one resolution step that treats the two lookups as an ordered chain. On Marshmallow and later the interface goes first, because WifiManager there typically reports only the placeholder. On older releases WifiManager goes first, as it does now, and the wlan0 interface serves as the second chance. NetworkInterface.getHardwareAddress has been available long enough that it works on those older releases too. A value counts as usable only if it is non-null, non-empty and not the placeholder, compared case-insensitively because WifiManager tends to write hex in lower case. If neither source gives a usable value, the placeholder is returned. That way the field is always a MAC-shaped string and never "null" or empty.

For this, getMacAddr has to tell the caller it found nothing, instead of deciding the fallback itself. I make it return null whenever the interface is absent, has no hardware address (null or zero-length array), or the enumeration throws. The placeholder then lives in one constant and is applied once, at the end of the chain. I also let getMacAddr take the interface name as a parameter. The name itself stays in a constant next to the placeholder, so the chain and the interface lookup both refer to it. The method is private, so changing its signature affects nothing outside the class. The case-insensitive name match and the uppercase "%02X:" formatting stay exactly as they are.

getWifiMacAddress gains checks for a null WifiManager and a null WifiInfo, returning null in both cases. These checks have to be there because the method is now a link in the chain. Without them a missing service would crash the activity before the interface fallback could run. They are not a general defensive sweep.

I considered a simpler approach: keep onCreate as it is and just map null to the placeholder on older releases. That would hide the "null" text, but it would throw away a real address that the wlan0 interface could still supply. It would also leave the "" case on newer releases alone. I also considered always preferring the interface on every release. I rejected that because on older releases WifiManager is the documented source and works there. Reversing its role would change which value pre-Marshmallow devices report whenever the two differ in case. Keeping the per-release order means every device that gets a real address today still gets the same text.

onCreate shrinks to a single call for the Wi-Fi value. The Marshmallow branch and its comment about overwriting disappear, because the overwrite no longer happens. On newer releases WifiManager is consulted only when the interface fails. The Bluetooth lookup, the new result Intent, the "result" extra, the "|" separator and the order formid, wifi, bluetooth all stay as they are. The only caller starts this activity with an explicit intent and reads back that one extra, so nothing there needs to change.

The file's header comment describes the old flow: fetch from WifiManager, then replace it on API 23 with wlan0. It becomes false, so I rewrite it to describe the ordered lookup and the placeholder as the last resort. The comment inside getMacAddr about falling through to the fixed string also becomes false, because it now returns null. I reword it to say the caller moves on to another source.

Here is what changes for callers. On older releases, where "null" used to appear, the field now holds either the wlan0 address or "02:00:00:00:00:00". Take a pre-Marshmallow device with Wi-Fi off whose wlan0 bytes are 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. It used to give "42|null|…" and now gives "42|0A:1B:2C:3D:4E:5F|…". On newer releases, where wlan0 has no hardware address, the field changes from "" to whatever WifiManager reports if that is usable, or otherwise "02:00:00:00:00:00". A newer device without a wlan0 interface gives "02:00:00:00:00:00" both before and after, because WifiManager's placeholder is filtered out and the chain ends at the same constant.

There are a few edge cases. A WifiManager answer in lower case, such as "02:00:00:00:00:00" written in lower-case hex, must also be treated as the placeholder, hence equalsIgnoreCase. A zero-length hardware address array would format to an empty string, which the trimming step then skips. Rejecting it up front keeps getMacAddr's contract simple: either a formatted address or null. If getNetworkInterfaces returns null, Collections.list throws, the existing catch swallows it, and the method returns null, which is the intended "not found". Missing extras or a missing "formid" are outside this task and behave as before.

A test should run the resolution under both release branches with each source stubbed: usable, null, empty and placeholder. It should assert that the first usable value wins in the release-specific order. It should check that the placeholder is returned only when both sources fail. It should also check that the result string never contains "null" and never has an empty middle field. A second check should pin the unchanged format: exactly three "|"-separated parts with the form id first, and uppercase colon-separated hex for interface-derived addresses.

No new imports are needed. The chain uses only String methods, Build, which is already imported, and the NetworkInterface and WifiManager calls the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Does all its work in onCreate, with no UI. It reads "formid" and takes the Wi-Fi MAC from
- * WifiManager. On API 23 and later it replaces that value with the hardware address of the "wlan0"
- * interface. It then adds the Bluetooth adapter address, returns the three values joined by "|"
- * with RESULT_OK, and finishes.
+ * Does all its work in onCreate, with no UI. It reads "formid" and looks up the Wi-Fi MAC. On API 23
+ * and later the hardware address of the "wlan0" interface is tried first and WifiManager second; on
+ * older releases WifiManager comes first and the interface second. A missing value, an empty value
+ * or the platform placeholder from one source falls through to the next, and "02:00:00:00:00:00" is
+ * used only when neither gives a real address. It then adds the Bluetooth adapter address, returns
+ * the three values joined by "|" with RESULT_OK, and finishes.
  */
 package com.dalvevan.action;
 
@@ -24,6 +26,10 @@
  */
 public class CMinkDeviceInfo extends Activity
 {
+	// Reported when no source yields a real Wi-Fi address; also what the platform hands out itself.
+	private	static	final	String	UNKNOWN_MAC_ADDRESS	= "02:00:00:00:00:00";
+	private	static	final	String	WIFI_INTERFACE		= "wlan0";
+
 	private	String	getBluetoothMacAccress()
 	{
 		BluetoothAdapter bluetoothAdapter	= BluetoothAdapter.getDefaultAdapter();
@@ -35,24 +41,24 @@
 		return bluetoothAdapter.getAddress();
 	}
 
-	private	static	String getMacAddr()
+	private	static	String getMacAddr( String sInterfaceName )
 	{
 		try
 		{
 			List<NetworkInterface> all = Collections.list( NetworkInterface.getNetworkInterfaces() );
 			for ( NetworkInterface nif : all )
 			{
-				// Only wlan0 is read; if it is absent or the enumeration throws, control falls
-				// through to the fixed fallback string.
-				if ( !nif.getName().equalsIgnoreCase( "wlan0" ) )
+				// Only the named interface is read; if it is absent, has no hardware address or the
+				// enumeration throws, null is returned so the caller can move on to another source.
+				if ( !nif.getName().equalsIgnoreCase( sInterfaceName ) )
 				{
 					continue;
 				}
 
 				byte[] macBytes = nif.getHardwareAddress();
-				if ( macBytes == null )
+				if ( macBytes == null || macBytes.length == 0 )
 				{
-					return	"";
+					return	null;
 				}
 
 				StringBuilder macAddress = new StringBuilder();
@@ -73,15 +79,53 @@
 		catch ( Exception ex )
 		{
 		}
-		return	"02:00:00:00:00:00";
+		return	null;
+	}
+
+	private	static	boolean	isUsableMac( String sMac )
+	{
+		// The placeholder is compared without regard to case, WifiManager tends to report lower case hex.
+		return	sMac != null && sMac.length() > 0 && !UNKNOWN_MAC_ADDRESS.equalsIgnoreCase( sMac );
 	}
 
 	private String	getWifiMacAddress()
 	{
-		// use wifi manager
+		// use wifi manager; when the service or its connection info is unavailable, null is returned
+		// and the caller moves on to the next source.
 		WifiManager	wifiManager	= (WifiManager)getApplicationContext().getSystemService( Context.WIFI_SERVICE );
+		if ( wifiManager == null )
+		{
+			return	null;
+		}
 		WifiInfo	info		= wifiManager.getConnectionInfo();
+		if ( info == null )
+		{
+			return	null;
+		}
 		return	info.getMacAddress();
+	}
+
+	private String	resolveWifiMacAddress()
+	{
+		String	sMac;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+		{
+			// Since Marshmallow WifiManager typically reports only the placeholder, so the interface goes first.
+			sMac	= getMacAddr( WIFI_INTERFACE );
+			if ( !isUsableMac( sMac ) )
+			{
+				sMac	= getWifiMacAddress();
+			}
+		}
+		else
+		{
+			sMac	= getWifiMacAddress();
+			if ( !isUsableMac( sMac ) )
+			{
+				sMac	= getMacAddr( WIFI_INTERFACE );
+			}
+		}
+		return	isUsableMac( sMac ) ? sMac : UNKNOWN_MAC_ADDRESS;
 	}
 
 	@Override
@@ -93,14 +137,7 @@
 		Bundle	b		= intent.getExtras();
 
 		String	sFormId	= b.getString( "formid" );
-		String	sWifi	= getWifiMacAddress();
-
-		// The WifiManager value is still fetched first but is overwritten here on Marshmallow and
-		// later.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-		{
-			sWifi	= getMacAddr();
-		}
+		String	sWifi	= resolveWifiMacAddress();
 
 		String	sBluetooth	= getBluetoothMacAccress();
 
